The collision code in Actor repeats the same few steps everywhere it stops a move. Landing on a shape's floor or on a platform, hitting a ceiling, meeting a wall, being stopped at a platform's side and noting a bouncy segment each spell out the same updates to the displacement, speed, support, wall sides and box by hand. The shape mask is also written out twice in one test. This makes the rules hard to read and easy to get out of step when one case changes. Each kind of stop should be stated once, with exactly today's behaviour.

The collision step lives in two methods. resolveCollisions walks the neighbours and handles platforms inline. resolveCollision handles one segment of a type-2 shape. They stop a move in only a handful of ways, but each branch writes those ways out in full. A platform landing sets velocityY to top - feet, zeroes speedY, calls setSupport(a.id, 0x8000, 0) and then refreshBox(). A floor landing on a shape does the same four things, with the shape's mask and segment. A platform side stop sets velocityX to 0 and refreshes the box. Each wall branch sets velocityX, ors a bit into wallSides and refreshes.

The bouncy cases copy the three statics by hand. The floor case sets bounce to 1 and the ceiling case sets it to 2, and both then copy x2 - x1 and y2 - y1 into bounceX and bounceY.

The floor branch also computes 0x8000 | info & ~0xf twice, once for actOn and once for setSupport. Nothing forces the two to agree except that they happen to be typed the same.

The cause is simply that there is no name for "end this step's vertical move here", "end it standing on that" or "end the side move against a wall". Every branch therefore restates the mechanics. The risk is real. If one branch forgets the refreshBox, or refreshes before setting the displacement, the hitBox no longer matches where the actor will end up. The next pass of resolveCollisions would then test against a stale box.

I want four small private helpers next to actOn. stopY(dy) sets velocityY and refreshes the box. land(dy, actorId, mask, seg) zeroes speedY, records the support and then calls stopY. stopX(dx, side) sets velocityX, ors side into wallSides and refreshes. noteBounce(kind, dx, dy) is static, because bounce, bounceX and bounceY are static, and it sets all three. The floor branch gets a local mask that feeds both actOn and land.

Inside land I zero speedY and call setSupport before stopY. That is safe because setSupport only touches supportId, supportMask, supportSegment and groundAngle. refreshBox only reads x, y, the velocities and bounds. So the box still comes out of the same values as before.

I considered one bigger helper that takes an axis and optional support. It would hide the real differences between the cases. A bouncy floor keeps its speedY and sets no support. A ceiling always zeroes speedY, whether it bounces or not. A platform side stop must not touch wallSides. With four narrow helpers, each call site says which of these it wants.

The ceiling branch keeps its explicit speedY = 0 and then calls noteBounce only under info & 0x100, followed by stopY. That preserves the quirk that a bouncy ceiling still loses its speed. The bouncy floor branch calls noteBounce(1, ...) and stopY without touching speedY, which is what it does today. The platform side stop becomes stopX(0, 0): or-ing 0 leaves wallSides unchanged, as it does now, and the caller still sets pushed. Every return value and every pushed/lastPusherId path stays where it is, so the three-pass loop behaves the same.

Take an actor falling onto a plain floor segment, with feet at 10240, velocityY 768, sy 10496, and actOn returning 0. Today velocityY becomes 256, speedY 0, the support is the shape with mask 0x8000 | info & ~0xf and segment seg, and the box is refreshed. With the helpers, land(256, shape.id, mask, seg) produces the same four results. If the shape's info has 0x100, actOn returns 5. Today bounce is 1, bounceX and bounceY are the segment's deltas, velocityY is 256, speedY is untouched, and no support is set. The new noteBounce(1, ...) followed by stopY(256) gives the same.

For a wall on the left with left 5120, velocityX -512 and wx 4864, the old and new code both leave velocityX at -256 and wallSides with bit 1 set, refreshed, returning true.

No signature that other code uses changes. DataBlock overrides checkHitBox, bounceOffFloor and bounceOffCeiling and calls actOn, attachTo and the accel methods, and none of those move. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down, for each contact kind, the resulting velocityX, velocityY, speedY, supportId, supportMask, supportSegment, wallSides and bounce fields, and the refreshed hitBox. The interesting cases are a bouncy floor keeping speedY, a bouncy ceiling zeroing it, and a platform side stop leaving wallSides at 0.

@@ -852,13 +852,9 @@
                 // a platform's top carries; its sides stop whoever checkHitBox says
                 int top = a.hitBox[1], feet = y + bounds[3];
                 if (velocityY >= 0 && feet <= top && feet + velocityY >= top && x + velocityX >= a.hitBox[0] && x + velocityX <= a.hitBox[2]) {
-                    velocityY = top - feet;
-                    speedY = 0;
-                    setSupport(a.id, 0x8000, 0);
-                    refreshBox();
+                    land(top - feet, a.id, 0x8000, 0);
                 } else if (velocityX != 0 && checkHitBox(a.hitBox, velocityX > 0, hasSupport())) {
-                    velocityX = 0;
-                    refreshBox();
+                    stopX(0, 0);
                     pushed = true;
                 }
             }
@@ -886,30 +882,23 @@
             // standing, the feet follow the ground up and down by 8 pixels
             int reach = prevSupportId != 0 ? 2048 : 256;
             if (velocityY >= 0 && feet <= sy + reach && feet + velocityY + reach >= sy && (prevSupportId != 0 || feet + velocityY >= sy)) {
-                if (actOn(shape, 5, 0x8000 | info & ~0xf, x2 - x1, y2 - y1, true) != 5) {
-                    velocityY = sy - feet;
-                    speedY = 0;
-                    setSupport(shape.id, 0x8000 | info & ~0xf, seg);
+                int mask = 0x8000 | info & ~0xf;
+                if (actOn(shape, 5, mask, x2 - x1, y2 - y1, true) != 5) {
+                    land(sy - feet, shape.id, mask, seg);
                 } else {
-                    velocityY = sy - feet;
-                    bounce = 1;
-                    bounceX = x2 - x1;
-                    bounceY = y2 - y1;
-                }
-                refreshBox();
+                    noteBounce(1, x2 - x1, y2 - y1);
+                    stopY(sy - feet);
+                }
                 return true;
             }
         } else if (over && segAngle > 78 && segAngle < 178) {
             int head = y + bounds[1];
             if (velocityY < 0 && head >= sy && head + velocityY < sy) {
-                velocityY = sy - head;
                 speedY = 0;
                 if ((info & 0x100) != 0) {
-                    bounce = 2;
-                    bounceX = x2 - x1;
-                    bounceY = y2 - y1;
-                }
-                refreshBox();
+                    noteBounce(2, x2 - x1, y2 - y1);
+                }
+                stopY(sy - head);
                 return true;
             }
         } else if (segAngle >= 50 && segAngle <= 78 || segAngle >= 178 && segAngle <= 206) {
@@ -918,20 +907,43 @@
                 int wx = x1 + x2 >> 1;
                 int left = x + bounds[0], right = x + bounds[2];
                 if (segAngle < 128 && velocityX < 0 && left >= wx && left + velocityX < wx) {
-                    velocityX = wx - left;
-                    wallSides |= 1;
-                    refreshBox();
+                    stopX(wx - left, 1);
                     return true;
                 }
                 if (segAngle > 128 && velocityX > 0 && right <= wx && right + velocityX > wx) {
-                    velocityX = wx - right;
-                    wallSides |= 2;
-                    refreshBox();
+                    stopX(wx - right, 2);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Cuts this step's vertical displacement to dy, the box following; the speed is the caller's. */
+    private void stopY(int dy) {
+        velocityY = dy;
+        refreshBox();
+    }
+
+    /** Cuts this step's fall to dy, standing on actorId (segment seg, shape mask), the speed gone. */
+    private void land(int dy, int actorId, int mask, int seg) {
+        speedY = 0;
+        setSupport(actorId, mask, seg);
+        stopY(dy);
+    }
+
+    /** Cuts this step's side displacement to dx against a wall on side (1 left, 2 right, 0 none). */
+    private void stopX(int dx, int side) {
+        velocityX = dx;
+        wallSides |= side;
+        refreshBox();
+    }
+
+    /** A bouncy shape's segment (dx, dy) met this step: kind 1 its floor, 2 its ceiling. */
+    private static void noteBounce(int kind, int dx, int dy) {
+        bounce = kind;
+        bounceX = dx;
+        bounceY = dy;
     }
 
     /** A contact with other under mask: ev back when the contact is refused (mask 0x100). */
